Uploading a head photo has no lifecycle. When a user picks a second image before the first upload finishes, both requests run, both report to the view, and a late failure of the first can show the failure message after the second has already succeeded. Nothing can stop an upload either. A screen that closes, or a user who logs out mid-upload, still gets callbacks into a view that is gone or now belongs to someone else. The presenter should run one upload at a time, with the newest selection winning. It should let an upload be cancelled, and it should stop reporting once the screen is done with it.

Today `uploadHeadPhoto2` builds the `codeImg` part and puts the user id into the shared `map`. It then hands a fresh anonymous `Subscriber<JsonObject>` to `NetWorks.authFytxzIcon` and keeps no reference to it. Every callback goes straight to `iFourthPageView`: `onCompleted` dismisses progress, `onError` dismisses and shows "上传失败,请稍后再试!", and `onNext` dismisses and, for code "1", calls `showHeadPhoto("")`. The presenter does not know whether an upload is running, so it cannot refuse, replace or cancel one.

Take the case where the image picker is used twice in a row. The activity calls `uploadHeadPhoto2(a, userid)` and then `uploadHeadPhoto2(b, userid)` while the first is still in flight. Two subscribers now exist and each reports on its own. If `a` returns code "1" and `b` fails, the view first shows the new photo and then shows the failure text. If `a` fails late, the failure message appears after `b` has already been shown as successful. In both cases the view's state ends up depending on network timing, not on what the user last chose.

The same missing handle causes the other two problems. When the activity finishes, a pending subscriber still calls `progressDissmiss` and `showMessage` on it. `Logout` clears the login flag and user data and then calls `goToLoginView`, but an upload started for the old user still runs and will still call `showHeadPhoto` or `showMessage` afterwards.

I want the presenter to own the running upload. I will hold the subscriber in a new field, `uploadSubscriber`, that is null when nothing is running. `Subscriber` in RxJava 1 is already a `Subscription`, so `unsubscribe()` on it is the cancel operation and no new import is needed. I don't depend on `authFytxzIcon` returning anything; its return value is unknown, and the subscriber I pass is enough.

The rule for overlapping calls could go two ways. I could reject a new upload while one is running, or cancel the old one and start the new one. Rejecting has a practical problem: the activity probably shows a progress dialog before each call. If I return early, I either leave that dialog up or call `progressDissmiss`, which would also close the dialog for the upload that is still running. Cancelling the old upload avoids both, because the new upload's own callbacks dismiss progress. It also matches what the user wants, which is the last image picked. So `uploadHeadPhoto2` calls a new public `cancelUpload()` before building the request. The caller's call `uploadHeadPhoto2(file, userid)` keeps its signature and behaves as before when nothing else is running.

Unsubscribing only tells Rx that nobody listens any more. Whether the HTTP call itself is aborted depends on how `NetWorks` builds the observable; with the usual Retrofit adapter it probably is. The server may still have received and stored the first image. I accept that, because the second upload follows it and overwrites it. I also don't fully trust that an unsubscribed subscriber never sees another event, since that depends on the operators upstream. So every callback also checks that it is still the current upload before touching the view.

That check lives in two small helpers. `isActive(subscriber)` is true only when the subscriber is `uploadSubscriber` and a view is attached; `onNext` uses it. `finishUpload(subscriber)` is for the terminal events. It clears `uploadSubscriber` when the caller is the current one and returns whether the view should hear about it. `onCompleted` and `onError` use it, so `isUploading()` turns false as soon as the current upload ends, even when no view is attached. Inside the anonymous class, `this` is the subscriber, which is what both helpers compare against. I assign the field before calling `authFytxzIcon`, so even an error delivered synchronously during that call finds itself current and is reported normally.

For the screen's lifecycle I add `onDestroy()` next to the existing empty `onResume()`. It cancels any running upload and sets `iFourthPageView` to null. The activity does not call it yet; until it does, behaviour on close is as today, so wiring it into the activity's `onDestroy` is the natural follow-up. I also add `isUploading()`, so the activity can, for example, grey out the picker. `Logout` calls `cancelUpload()` first, and because the view can now be null, it calls `goToLoginView` only when a view is attached. The preference write and the two `MyData` calls keep their order.

Threading matters for a plain field. The callbacks reach the view directly, so `NetWorks` probably delivers them on the main thread, which is the same thread the activity calls from. Under that assumption the field needs no `volatile` or locking. If that turns out to be wrong, the view calls would already be broken, so the assumption costs nothing new.

Here is what changes and what doesn't. With a single upload, one `onNext` with code "1" and then `onCompleted`, the view sees exactly what it sees today: `progressDissmiss`, `showHeadPhoto("")`, then `progressDissmiss` again. The comment that progress is dismissed in both places stays true. A code other than "1" still gives no message, and a missing "code" still lands in the `JSONException` catch. The `userId` value, the part name and the content type are untouched, so the request the server receives does not change. The shared `map` stays a field. It only ever holds the `userId` key, and each call overwrites it before sending.

Now the earlier example under the new lines. `uploadHeadPhoto2(a, "7")` sets `uploadSubscriber` to subscriber A. `uploadHeadPhoto2(b, "7")` clears the field, unsubscribes A, and sets the field to B. If A's response still arrives, `isActive(A)` is false, so `onNext` returns without touching the view. A's `onError` or `onCompleted` sees that A is not current in `finishUpload`, so it neither clears B nor dismisses anything. B then reports as a single upload would, and ends with `uploadSubscriber` null. Second case: if `onDestroy()` runs mid-upload, the field and view are both null, and a late `onError` shows nothing where today it would show "上传失败,请稍后再试!".

The header comment and the new members' comments describe the one-at-a-time rule, cancellation, and the behaviour of `onDestroy` and `Logout`. Nothing else in the file's comments becomes false.

A test should use a mocked `IFourthPageView` and capture the subscribers passed to `authFytxzIcon`. It should pin down these cases: two back-to-back uploads where only the second one's `onNext`/`onError` reaches the view; the first subscriber reporting `isUnsubscribed()` as true; `isUploading()` going true on start and false after `onCompleted` or `onError`; `onDestroy` followed by a late error producing no view calls; and `Logout` during an upload cancelling it and still sending the view to login.

@@ -4,6 +4,10 @@
  * every call reuses, and each call puts a new value under the same "userId" key. When the
  * response's "code" field is "1", the view is told to show a head photo with an empty URL. Logout
  * clears the stored login flag and the user data, then sends the view to login.
+ *
+ * Only one upload runs at a time: starting a new one cancels the one still running, and the
+ * cancelled upload's callbacks no longer reach the view. Logout and onDestroy also cancel a
+ * running upload; onDestroy detaches the view as well.
  */
 package com.solbedex.java.itraffic.views.mvp.presenter;
 
@@ -40,6 +44,12 @@
 
     private File fytxzFile = null;
 
+    /**
+     * Subscriber of the upload that is still running, or null when none is. Callbacks from any
+     * other subscriber belong to a cancelled upload and are ignored.
+     */
+    private Subscriber<JsonObject> uploadSubscriber = null;
+
     private IUserModel mUserModel = new UserModel();
     Map<String, RequestBody> map = new HashMap<String, RequestBody>();
 
@@ -51,16 +61,61 @@
      * 退出登录
      */
     public void Logout() {
+        // An upload still running belongs to the user who is logging out, so it is dropped first.
+        cancelUpload();
         //用户退出后，把存放在本地的登录状态改为false;
         PreferencesUtils.putBoolean(MyApp.getInst(), "app_is_login_success_boolean", false);
         MyData.getInst().setUserExit();
         MyData.getInst().userDataClear();
 
-        iFourthPageView.goToLoginView();
+        if (iFourthPageView != null) {
+            iFourthPageView.goToLoginView();
+        }
     }
 
 
     public void onResume() {
+    }
+
+    /**
+     * Cancels any running upload and detaches the view, so no callback reaches it afterwards.
+     */
+    public void onDestroy() {
+        cancelUpload();
+        iFourthPageView = null;
+    }
+
+    /**
+     * Cancels the upload that is still running, if any. Its callbacks no longer reach the view.
+     */
+    public void cancelUpload() {
+        if (uploadSubscriber != null) {
+            Subscriber<JsonObject> running = uploadSubscriber;
+            uploadSubscriber = null;
+            if (!running.isUnsubscribed()) {
+                running.unsubscribe();
+            }
+        }
+    }
+
+    public boolean isUploading() {
+        return uploadSubscriber != null;
+    }
+
+    private boolean isActive(Subscriber<JsonObject> subscriber) {
+        return subscriber == uploadSubscriber && iFourthPageView != null;
+    }
+
+    /**
+     * Ends the upload of the given subscriber if it is still the current one, and tells whether
+     * the view should hear about it.
+     */
+    private boolean finishUpload(Subscriber<JsonObject> subscriber) {
+        if (subscriber != uploadSubscriber) {
+            return false;
+        }
+        uploadSubscriber = null;
+        return iFourthPageView != null;
     }
 
     public void setiFourthPageView(IFourthPageView iFourthPageView) {
@@ -73,6 +128,9 @@
     public void uploadHeadPhoto2(File file, String userId) {
         this.fytxzFile = file;
 
+        // A new upload replaces one still running; the old one is cancelled so only the latest
+        // image's result reaches the view.
+        cancelUpload();
         LLog.d("正在上传...");
         // The part is reset first, so a null file sends no image part rather than the one from the
         // previous upload.
@@ -86,20 +144,28 @@
 
         // String.valueOf turns a null userId into the text "null", so the field is always sent.
         map.put("userId", RequestBody.create(null, String.valueOf(userId)));
-        NetWorks.authFytxzIcon(map, file01, new Subscriber<JsonObject>() {
+        uploadSubscriber = new Subscriber<JsonObject>() {
             @Override
             public void onCompleted() {
-                iFourthPageView.progressDissmiss();
+                if (finishUpload(this)) {
+                    iFourthPageView.progressDissmiss();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!finishUpload(this)) {
+                    return;
+                }
                 iFourthPageView.progressDissmiss();
                 iFourthPageView.showMessage("上传失败,请稍后再试!");
             }
 
             @Override
             public void onNext(JsonObject jsonObject) {
+                if (!isActive(this)) {
+                    return;
+                }
                 // Progress is dismissed here and again in onCompleted.
                 iFourthPageView.progressDissmiss();
                 try {
@@ -115,7 +181,8 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        NetWorks.authFytxzIcon(map, file01, uploadSubscriber);
 
     }
 
